Restoring a distance measurement from a copied one damages it when the restore does not succeed. If only one end, or neither, has a counterpart among the given atoms and bonds, the method returns false but the measurement has already lost the endpoints it had. A restore also fails when both ends refer to the same item, and breaks with a null pointer when a measurement is restored from itself. A failed restore should leave the measurement's endpoints exactly as they were, and the other two cases should succeed when the items are present. Ordinary successful restores must give the same result as today.

The trouble sits in restoreFrom. Once the source is known to be a DistanceMeasurement, the method sets startPoint and endPoint to null, and only then reads the copy identifiers and starts looking for replacements. The comment there says why: an unmatched endpoint stays null, so the test at the end can return false. The fields therefore do two jobs at once. They are the live state of the measurement, and they are also the scratch space for the search.

That double use is what makes a failure destructive. Suppose the source has copy identifiers "a1" and "a2", the atoms hold an item marked "a1", and nothing is marked "a2". Today both fields are cleared, setStartPoint receives the "a1" item, endPoint stays null, and the method returns false. A caller that takes false to mean that nothing happened now holds an object with a new start, no end, and no way back to the pair it had before.

The object is also inconsistent with itself after that. The header comment says updateGeometry waits until both points are non-null, so nothing new is built and whatever geometry was stored earlier is probably still there. collectPoints is described as supplying the six coordinates used to detect movement, and it probably fails on a null end. I also know that ObjectType hands getStartPoint and getEndPoint to writeReferences, so a half-cleared measurement that survives could carry a null into that path too.

The second fault is in the shape of the loops. Each one tests firstRef and, only in the else branch, secondRef. When both references are "a1", the first test always wins, setStartPoint is called for the matching item, and the end is never assigned. The method returns false although the item it needs is right there. A distance from an item to itself is not very useful, but it is a valid object with a zero length, and refusing to restore it is an accident of the else, not a decision anyone states.

The third fault follows from the order of the first steps. If source is the measurement itself, apm and this are one object, and the clearing has already removed what apm.startPoint would give. Reading its properties then throws a NullPointerException. Relinking a measurement in place against a fresh set of atoms is a reasonable thing to ask for, and nothing in the signature warns against it.

All three go away if the search works on locals, looks for each end separately, and the fields are written only once both ends are known. I declare newStart and newEnd where the clearing stands today, fill them from the atoms and then the bonds, and return false if either is still null. Only after that check are startPoint and endPoint assigned. Every false result then leaves the fields alone, including one that comes before the search, because nothing touches them earlier.

A smaller repair would be to remember the old endpoints and put them back on failure. I do not like that one. It needs a restoring step at each place that returns false, it does nothing for an exception in the middle of the search, and the self-restore case would still read cleared fields unless the order changed as well. Keeping the live state untouched until the answer is known is simpler to reason about.

For the search itself I want one private helper, lastMatch, which walks a list and returns the last item whose "COPY_ID_COPIER" property equals the reference, or a fallback if there is none. Calling it separately for each end removes the else that blocks a shared reference. The two present loops differ only in the cast to RenderableAtom or BondRenderable. Both kinds are already passed to setters that take an Annotated, and the properties are already read through Annotated endpoints, so a cast to Annotated serves for both lists.

The precedence has to stay as it is. The existing comment says that atoms are searched before bonds and that a later match replaces an earlier one. Stopping at the first hit would be tempting, but it would change the result if an identifier ever appeared twice. So the helper keeps going to the end of the list, and the value found among the atoms is passed as the fallback for the bond search. A matching bond still overrides a matching atom, just as the second loop does now.

With the locals in place I assign the two fields directly and call updateGeometry once, instead of going through setStartPoint and setEndPoint. Since the old endpoints are no longer cleared, calling the first setter would briefly build a line from the new start to the old end. That would be wasted work and a wrong intermediate picture. The final geometry comes from the same pair of points as before, so an ordinary restore ends in the same place.

Running the examples through the new logic: with "a1" present and "a2" absent, newStart is the item, newEnd is null, and the method returns false with both fields still holding their earlier objects. With both references equal to "a1", both locals hold that item and the result is true. An effect a caller can notice on failure is that the getters give the earlier endpoints where they used to give null or a newly matched item. For a copy made by copyInstance, which shares its endpoint objects with the measurement it came from, that means a failed restore still points at those shared objects, so the boolean remains the thing to check before keeping the copy.

Tests should pin the failure first: restore with only the start present, then with only the end present, and check that the result is false and that both getters return the same objects as before the call. Next come a shared reference and a restore from itself, both expected to return true with the new items in place. A last case should put one identifier on both an atom and a bond and check that the bond is chosen, so that the search order cannot drift unnoticed. The comments also need to follow, since the one about resetting the endpoints would no longer be true.

@@ -3,7 +3,8 @@
  * its midpoint with their separation and an ångström sign. The constructor and both setters call
  * updateGeometry, which waits until both points are non-null and then passes the data to
  * setGeometry in Measurement. collectPoints supplies the six coordinates Measurement keeps to
- * detect moved points. restoreFrom re-links a copied measurement to matching atoms or bonds.
+ * detect moved points. restoreFrom re-links a copied measurement to matching atoms or bonds; it
+ * replaces the endpoints only when both have a match.
  */
 package unnamed;
 
@@ -124,6 +125,26 @@
 	}
 	
 		
+	/**
+	 * Searches a list of atoms or bonds for a copy ID.
+	 * 
+	 * @param items the atoms or bonds to search
+	 * @param ref the copy ID to look for
+	 * @param fallback the result when no item matches
+	 * @return the last item with the copy ID, or the fallback
+	 */
+	private static Annotated lastMatch(ArrayList items, String ref, Annotated fallback) {
+		Annotated match = fallback;
+		Iterator itr = items.iterator();
+		while (itr.hasNext()) {
+			Annotated item = (Annotated) itr.next();
+			if (ref.equals(item.getProperties().get("COPY_ID_COPIER"))) {
+				match = item;
+			}
+		}
+		return match;
+	}
+	
 	private final DistanceMeasurement copyInstance() {
 		DistanceMeasurement result = new DistanceMeasurement(startPoint, 
 				endPoint);
@@ -138,6 +159,15 @@
 		return copyInstance();
 	}
 	
+	/**
+	 * Links this measurement to the atoms or bonds that match the endpoints of the source. If
+	 * either endpoint has no match, this measurement keeps the endpoints it has.
+	 * 
+	 * @param source the measurement to restore from, which may be this one
+	 * @param atoms the atoms to search
+	 * @param bonds the bonds to search
+	 * @return true if both endpoints were matched and replaced
+	 */
 	@Override
 	public final boolean restoreFrom(AbstractSurfaceObject source, ArrayList atoms, 
 			ArrayList bonds) {
@@ -145,9 +175,9 @@
 			return false;
 		}
 		
-		// Reset so that an unmatched endpoint stays null and the method returns false.
-		startPoint = null;
-		endPoint = null;
+		// Matches are gathered here; the fields keep their endpoints until both are known.
+		Annotated newStart = null;
+		Annotated newEnd = null;
 		
 		DistanceMeasurement apm = (DistanceMeasurement) source;
 		String firstRef = (String) apm.startPoint.getProperties().get("COPY_ID_COPIER");
@@ -158,35 +188,21 @@
 		
 		// Atoms are searched first and then bonds; electrons are not searched, unlike in
 		// AngleMeasurement. A later match replaces an earlier one for the same endpoint.
-		Iterator itr = atoms.iterator();
-		while (itr.hasNext()) {
-			RenderableAtom ra = (RenderableAtom) itr.next();
-			
-			String atomID = (String) ra.getProperties().get("COPY_ID_COPIER");
-			if (firstRef.equals(atomID)) {
-				setStartPoint(ra);
-			} else if (secondRef.equals(atomID)) {
-				setEndPoint(ra);
-			}
-		}
-		
-		itr = bonds.iterator();
-		while (itr.hasNext()) {
-			BondRenderable br = (BondRenderable) itr.next();
-			
-			String bondID = (String) br.getProperties().get("COPY_ID_COPIER");
-			if (firstRef.equals(bondID)) {
-				setStartPoint(br);
-			} else if (secondRef.equals(bondID)) {
-				setEndPoint(br);
-			}
-		}
-		
-		if ((startPoint != null) && (endPoint != null)) {
-			return true;
-		} else {
+		// Each endpoint is searched on its own, so one item can serve as both.
+		newStart = lastMatch(atoms, firstRef, newStart);
+		newStart = lastMatch(bonds, firstRef, newStart);
+		newEnd = lastMatch(atoms, secondRef, newEnd);
+		newEnd = lastMatch(bonds, secondRef, newEnd);
+		
+		if ((newStart == null) || (newEnd == null)) {
 			return false;
 		}
+		
+		// Assigned together so that no line is built between a new and an old endpoint.
+		startPoint = newStart;
+		endPoint = newEnd;
+		updateGeometry();
+		return true;
 	}
 
 	@Override
